The ship item master list screen gives no trace of how it built itself. When a column goes missing or sits in the wrong place, or the "output term end" check box lands somewhere odd, nothing tells you why. The same goes for a failure while the table is being set up. The check box position depends on the range control's width, and the detail item columns depend on the login company's account configuration, yet neither is reported anywhere. The screen should record how it laid itself out. It should warn when the table does not end up with exactly one column per column kind, or when the check box is placed outside the search box.

The panel builds itself in three steps. It creates controls in initComponents, places them in allocateComponents, and then builds the table columns in initSpreadSheet, which allocateComponents calls at its end. setTabIndex then numbers the focus order. The panel writes no output of any kind. Whatever goes wrong during layout shows up only as a visual oddity, or as an exception raised somewhere inside the table or the login info, with no hint of which step or which column it was on.

Two parts of this layout depend on values the panel does not control. The first is the check box. Its x coordinate is computed as ctrlShipItem.getX() + ctrlShipItem.getWidth() + 40. Its y is fixed at 70, inside a search condition panel whose size is set to 450 by 80. If the range control has not taken a width by then, the check box sits at 70 + 0 + 40 = 110, right on top of the range fields. If the range control is wide, for example 400, the check box starts at 510, which is past the 450-wide box. In both cases the panel stays silent.

The second is the table. initSpreadSheet adds 24 columns by hand, one per SC constant. Three pairs of detail columns get either their normal widths or -1, depending on ac.isUseDetailItem(). The agreement type column is always added with -1 and an extra false argument. The initSpreadSheet comment promises exactly one column per SC constant in declaration order, but nothing checks it. If someone later adds an SC constant and forgets the column, or pastes a line twice, the table simply has a different shape. The controller relies on that shape through addRow and modifySelectedRow with arrays built from an item. When it does not match, the fault would surface far from its cause. Also, isUseDetailItem() is called three separate times, so whatever I log about the setting should come from the same value the branches use.

I add a java.util.logging Logger as a private static field named after the class. The file imports no logging library today, and the standard one needs no new dependency. Routine facts go to FINE, guarded by isLoggable so the strings are not built when nobody listens. Real anomalies go to WARNING. The warnings are cheap and rare, so they stay unguarded.

For the header, one FINE line after the Excel button is placed reports the x of each of the six buttons and the right edge of the last one. I do not reason about what the sizes mean. The panel passes (25, 110) and (25, 130) to TImageButton.setSize, and how that class reads them is its own business. Logging getX() and getWidth() as they come back tells the truth whatever the interpretation. The existing comment that x is not advanced after the Excel button stays accurate, because I only read positions there.

For the search box, I compute the check box x into a local once and pass that same local to setLocation. The position therefore stays exactly what it is today, and the logs report the number that was actually used. A FINE line gives the range control's x and width and the check box's position. Two warnings cover the cases above. The first fires when the range control's width is zero or less at placement time. The second fires when the check box x is at or past pnlSearchCondition.getWidth(). I compare against the panel's reported width rather than the literal 450, so resizing the box later does not leave a stale number in the check. The comment that the check box follows the range control's right edge plus 40 stays true.

For the table, I route the calls that take three arguments through a small private helper. It first records the column and then calls tbl.addColumn with the same three arguments, in the same order as today. Recording means adding the constant to an EnumSet, warning if it was already present, and logging the column, its message ID and width at FINE, noting when the width is negative. Recording before the table call matters. If tbl.addColumn throws for some column, the last FINE line names the column it was working on.

The agreement type call keeps its own direct tbl.addColumn with four arguments. I do not know what the false flag means to the table, so I do not wrap it in a helper that would have to name it. I only call the recording half just before it, so the column still counts toward the set. A different approach would be to ask the table for its column count afterwards. But the panel uses no such method on TTable today, and the EnumSet gives a sharper answer anyway: which constant is missing, not just that the count is off.

At the end of initSpreadSheet a check takes the complement of the recorded set against SC. It warns with the missing constants when there are any, and logs at FINE how many of the SC values were added and whether detail items were on. The account configuration is now read into a single boolean, useDetailItem. That boolean drives all three branches and the log line, and the existing comment saying the config is read once becomes literally true. The branch results are unchanged as long as the getter returns a stable value during one call, which is almost certainly so for a config object.

Two examples. A company with detail items off produces, at FINE, a line saying the detail columns get width -1. It produces 24 column lines, seven of them with width -1: the six detail columns plus agreement type. The summary reports 24 of 24 with detail items off, and there are no warnings. With detail items on, only the agreement type column is logged as not visible, and the summary still reads 24 of 24. If a future edit drops the sellHItemName line, the table silently ends up one column short today. With the change the same run warns that there is no column for [sellHItemName], and the summary reports 23 of 24.

setTabIndex gets one FINE line after the last number is handed out. It says the counter ended at 9, with the range control first. That is mostly useful for confirming the panel's order when focus behaves oddly, and it costs nothing when FINE is off.

Callers are untouched. The controller constructs the panel with getCompany(), attaches listeners to the six public buttons, reads ctrlShipItem's codes and drives tbl. None of those fields, their types or their values change. Every addColumn call still receives the same enum constant, message ID and width in the same sequence, and the agreement type call keeps its false. The new methods are private, so nothing outside the class can come to depend on them. No exceptions are added. Even a duplicate or missing column only warns, so a panel that works today works identically tomorrow.

A test should pin down a few things. It should check that with a logging handler at FINE, building the panel records every SC constant exactly once and emits no WARNING for either account configuration. It should check that the widths logged for the six detail columns follow isUseDetailItem. It should check that the check box x equals the range control's x plus width plus 40, both as set and as logged. A separate case with a range control reporting zero width should show the first search-box warning. A case whose computed x is at least the search box width should show the second one.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -31,6 +34,9 @@
  * マスタ登録
  */
 public class SC0070ShipItemMasterPanel extends TMainPanel {
+
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(SC0070ShipItemMasterPanel.class.getName());
 
 	/**
 	 * 列の種類
@@ -216,6 +222,11 @@
 		// The Excel button is last, so x is not advanced after it, and its size is given as 130
 		// where the others use 110.
 		pnlHeader.add(btnExcel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Header buttons placed at x=" + btnNew.getX() + ", " + btnSearch.getX() + ", " + btnModify.getX() + ", "
+					+ btnCopy.getX() + ", " + btnDelete.getX() + ", " + btnExcel.getX() + "; header ends at x="
+					+ (btnExcel.getX() + btnExcel.getWidth()));
+		}
 
 		// ボディパネル
 		// 検索条件の領域
@@ -265,9 +276,23 @@
 		chkOutputTermEnd.setLangMessageID("C11089");
 		// The check box x comes from the range control's right edge plus 40, so moving or resizing
 		// the range control moves the check box too.
-		chkOutputTermEnd.setLocation(ctrlShipItem.getX() + ctrlShipItem.getWidth() + 40, 70);
+		int chkX = ctrlShipItem.getX() + ctrlShipItem.getWidth() + 40;
+		chkOutputTermEnd.setLocation(chkX, 70);
 		chkOutputTermEnd.setSize(0, 0);
 		pnlSearchCondition.add(chkOutputTermEnd);
+		// The check box position follows the range control's width, so report it, and warn when the
+		// range control has no width yet or the check box starts outside the search condition box.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search condition: range control at x=" + ctrlShipItem.getX() + " width=" + ctrlShipItem.getWidth()
+					+ ", check box at (" + chkX + ", 70)");
+		}
+		if (ctrlShipItem.getWidth() <= 0) {
+			LOG.warning("Ship item range control has no width when the check box is placed; check box x is " + chkX);
+		}
+		if (chkX >= pnlSearchCondition.getWidth()) {
+			LOG.warning("Check box x " + chkX + " lies outside the search condition box width "
+					+ pnlSearchCondition.getWidth());
+		}
 
 		// スプレッド
 		TPanel pnlBodyButtom = new TPanel();
@@ -300,52 +325,111 @@
 	protected void initSpreadSheet() {
 		// Adds exactly one column per SC constant, in the enum's declaration order, each with a
 		// header message ID and a width.
-		tbl.addColumn(SC.code, "CSC099", 150);
-		tbl.addColumn(SC.name, "CSC100", 200);
-		tbl.addColumn(SC.names, "CSC101", 150);
-		tbl.addColumn(SC.shipItemCode, "CSC102", 150);
-		tbl.addColumn(SC.shipItemName, "CSC103", 200);
-		tbl.addColumn(SC.shipHItemCode, "CSC104", 150);
-		tbl.addColumn(SC.shipHItemName, "CSC105", 200);
+		// Each column is recorded before it is handed to the table, so a failure inside addColumn
+		// can be traced to the column being added, and the recorded set is checked against SC at
+		// the end.
+		EnumSet<SC> added = EnumSet.noneOf(SC.class);
+		addSpreadColumn(added, SC.code, "CSC099", 150);
+		addSpreadColumn(added, SC.name, "CSC100", 200);
+		addSpreadColumn(added, SC.names, "CSC101", 150);
+		addSpreadColumn(added, SC.shipItemCode, "CSC102", 150);
+		addSpreadColumn(added, SC.shipItemName, "CSC103", 200);
+		addSpreadColumn(added, SC.shipHItemCode, "CSC104", 150);
+		addSpreadColumn(added, SC.shipHItemName, "CSC105", 200);
 		// The account config is read once; when detail items are off, the three pairs of detail
 		// columns are still added but with width -1, so the column set and order stay the same
 		// either way.
 		AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
-		if (ac.isUseDetailItem()) {
-			tbl.addColumn(SC.shipUItemCode, "CSC106", 150);
-			tbl.addColumn(SC.shipUItemName, "CSC107", 200);
+		boolean useDetailItem = ac.isUseDetailItem();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Detail item columns are " + (useDetailItem ? "shown" : "given width -1") + " by the account config");
+		}
+		if (useDetailItem) {
+			addSpreadColumn(added, SC.shipUItemCode, "CSC106", 150);
+			addSpreadColumn(added, SC.shipUItemName, "CSC107", 200);
 		} else {
-			tbl.addColumn(SC.shipUItemCode, "CSC106", -1);
-			tbl.addColumn(SC.shipUItemName, "CSC107", -1);
-		}
-		tbl.addColumn(SC.sailOPItemCode, "CSC108", 150);
-		tbl.addColumn(SC.sailOPItemName, "CSC109", 200);
-		tbl.addColumn(SC.sailOPHItemCode, "CSC110", 150);
-		tbl.addColumn(SC.sailOPHItemName, "CSC111", 200);
-		if (ac.isUseDetailItem()) {
-			tbl.addColumn(SC.sailOPUItemCode, "CSC112", 150);
-			tbl.addColumn(SC.sailOPUItemName, "CSC113", 200);
+			addSpreadColumn(added, SC.shipUItemCode, "CSC106", -1);
+			addSpreadColumn(added, SC.shipUItemName, "CSC107", -1);
+		}
+		addSpreadColumn(added, SC.sailOPItemCode, "CSC108", 150);
+		addSpreadColumn(added, SC.sailOPItemName, "CSC109", 200);
+		addSpreadColumn(added, SC.sailOPHItemCode, "CSC110", 150);
+		addSpreadColumn(added, SC.sailOPHItemName, "CSC111", 200);
+		if (useDetailItem) {
+			addSpreadColumn(added, SC.sailOPUItemCode, "CSC112", 150);
+			addSpreadColumn(added, SC.sailOPUItemName, "CSC113", 200);
 		} else {
-			tbl.addColumn(SC.sailOPUItemCode, "CSC112", -1);
-			tbl.addColumn(SC.sailOPUItemName, "CSC113", -1);
-		}
-		tbl.addColumn(SC.sellItemCode, "CSC114", 150);
-		tbl.addColumn(SC.sellItemName, "CSC115", 200);
-		tbl.addColumn(SC.sellHItemCode, "CSC116", 150);
-		tbl.addColumn(SC.sellHItemName, "CSC117", 200);
-		if (ac.isUseDetailItem()) {
-			tbl.addColumn(SC.sellUItemCode, "CSC118", 150);
-			tbl.addColumn(SC.sellUItemName, "CSC119", 200);
+			addSpreadColumn(added, SC.sailOPUItemCode, "CSC112", -1);
+			addSpreadColumn(added, SC.sailOPUItemName, "CSC113", -1);
+		}
+		addSpreadColumn(added, SC.sellItemCode, "CSC114", 150);
+		addSpreadColumn(added, SC.sellItemName, "CSC115", 200);
+		addSpreadColumn(added, SC.sellHItemCode, "CSC116", 150);
+		addSpreadColumn(added, SC.sellHItemName, "CSC117", 200);
+		if (useDetailItem) {
+			addSpreadColumn(added, SC.sellUItemCode, "CSC118", 150);
+			addSpreadColumn(added, SC.sellUItemName, "CSC119", 200);
 		} else {
-			tbl.addColumn(SC.sellUItemCode, "CSC118", -1);
-			tbl.addColumn(SC.sellUItemName, "CSC119", -1);
-		}
-		tbl.addColumn(SC.grpCode, "CSC120", 150);
-		tbl.addColumn(SC.grpName, "CSC121", 200);
+			addSpreadColumn(added, SC.sellUItemCode, "CSC118", -1);
+			addSpreadColumn(added, SC.sellUItemName, "CSC119", -1);
+		}
+		addSpreadColumn(added, SC.grpCode, "CSC120", 150);
+		addSpreadColumn(added, SC.grpName, "CSC121", 200);
 		// The agreement type column is added last with width -1 and is the only column given a
 		// fourth argument, false.
+		recordSpreadColumn(added, SC.agreementType, "CSC122", -1);
 		tbl.addColumn(SC.agreementType, "CSC122", -1, false);
 
+		verifySpreadColumns(added, useDetailItem);
+
+	}
+
+	/**
+	 * スプレッドの列を記録してから追加する
+	 * 
+	 * @param added 追加済みの列
+	 * @param column 列の種類
+	 * @param messageID 見出しのメッセージID
+	 * @param width 幅
+	 */
+	private void addSpreadColumn(EnumSet<SC> added, SC column, String messageID, int width) {
+		recordSpreadColumn(added, column, messageID, width);
+		tbl.addColumn(column, messageID, width);
+	}
+
+	/**
+	 * スプレッドの列を記録する
+	 * 
+	 * @param added 追加済みの列
+	 * @param column 列の種類
+	 * @param messageID 見出しのメッセージID
+	 * @param width 幅
+	 */
+	private void recordSpreadColumn(EnumSet<SC> added, SC column, String messageID, int width) {
+		if (!added.add(column)) {
+			LOG.warning("Column " + column + " (" + messageID + ") is added to the ship item master table more than once");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding column " + column + " (" + messageID + ") with width " + width
+					+ (width < 0 ? ", not visible" : ""));
+		}
+	}
+
+	/**
+	 * スプレッドの列がSCの全種類を持つか確認する
+	 * 
+	 * @param added 追加済みの列
+	 * @param useDetailItem 内訳科目を使用するか
+	 */
+	private void verifySpreadColumns(EnumSet<SC> added, boolean useDetailItem) {
+		EnumSet<SC> missing = EnumSet.complementOf(added);
+		if (!missing.isEmpty()) {
+			LOG.warning("Ship item master table has no column for " + missing);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ship item master table built with " + added.size() + " of " + SC.values().length
+					+ " columns, detail items " + (useDetailItem ? "on" : "off"));
+		}
 	}
 
 	/**
@@ -367,5 +451,8 @@
 		btnCopy.setTabControlNo(i++);
 		btnDelete.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab order assigned to " + i + " controls, starting with the ship item range control");
+		}
 	}
 }
